Sending items from the Ignored screen back to Threats is incomplete and gives no feedback. The list shows a single row per package name or file path, but only that one stored record is restored. Any other ignored records for the same item stay ignored, so the item comes back the next time the screen opens. Pressing "Send to Threats" with nothing selected does nothing at all. The button stays active even when there is nothing to send. Restoring should clear every ignored record for the item and say how many items moved. The screen should tell the user when nothing is selected or nothing is ignored.

Today onViewCreated loads every InfectionsTable row whose ignored column equals "true". It then collapses them through a LinkedHashMap keyed on packa. As the existing comment says, rows A1, B, A2 become A2, B, so only the last row per key is shown. The others are dropped from the list, but they are not touched in the database. When btnDeleteThreats is clicked, the loop in onClick saves each selected row with ignored = "false" and removes it from the adapter. That restores exactly one record per displayed item.

That is where the restore goes wrong. Take the example: A1 and A2 both have packa "com.a" and B has some other packa, all stored with ignored "true". The list shows A2 and B. The user leaves A2 selected and presses the button, so A2 is saved with "false" and disappears. Next time the fragment opens, the query returns A1 and B, the map yields A1 and B, and "com.a" is back on the Ignored screen. From the user's side the button did not work. With the change, restoring A2 also finds every other row with packa "com.a" that is still "true" and saves it as "false". The next load then shows only B.

To do that I want a small private helper that runs InfectionsTable.find with the clause "packa = ? and ignored = ?" and the values packa and "true", then flips each result. It uses the same find call the fragment already makes, just with a second argument. The column name follows the way "ignored = ?" maps the ignored field, so packa is probably stored under a column of that name. That is the one assumption to confirm against the table. The helper runs after the displayed row has already been saved, so that row no longer matches "ignored = ?" and is not saved twice.

I considered dropping the de-duplication instead and showing every stored row. That would change what the screen lists and would put duplicate entries in front of the user. The map exists precisely to avoid that. Keeping the collapsed view and widening the restore to the whole key matches what the user sees: one line per package or file, and one action that restores it completely.

The second gap is feedback. The branch for btnDeleteThreats only acts on rows where adapter.getState(i) is true. Every state starts as true, but the adapter probably lets the user untick rows. If nothing is selected, the loop runs through without doing anything and the screen gives no sign. I keep a counter that goes up each time a row is restored, and use it after the loop. A count of zero shows the toast "Select at least one item to send to Threats". Any other count shows "N item sent to Threats" or "N items sent to Threats". The count is of displayed items, not database records, because that is what the user picked.

The third point is the empty list. When the query returns nothing, or every remaining row's file or package has gone, infectionsTables ends up empty. The adapter is built with no rows, yet btnDeleteThreats stays clickable. I add a helper that enables btnDeleteThreats only when the adapter exists and getItemCount() is above zero. In onCreateView the button starts disabled, because the adapter does not exist yet. The helper runs at the end of onViewCreated and again after each restore, so the button turns off as soon as the last row leaves. onViewCreated also shows "There are no ignored items" once when the filtered list is empty, so an empty screen is explained.

A disabled button cannot be clicked, so the "Select at least one item" message only appears while rows are listed but none is selected. That is the intended split between the two messages. setEnabled is not touched by the setText calls in onAnimationEnded, so the labels still arrive after the animation exactly as before, and the enabled state set earlier survives.

Toast needs its import from android.widget. That is the platform package the file already draws Button and RelativeLayout from. No other new dependency is involved. The btnSendToIgnore branch stays empty. Its label text is unchanged, and the Threats screen sets its own copy of that label independently, so nothing there moves.

The class comment at the top describes the click behaviour as saving each selected row and removing it from the adapter. Once the change is in, that description is incomplete. I extend it to mention the other rows restored under the same key, the count reported, and the button being disabled while the list is empty. The comment inside the onClick loop stays accurate: each selected row still stops matching "ignored = ?". I add a short comment next to the helper call saying why the sibling rows are restored.

Edge cases are mostly about the loop. removeAt followed by i-- still runs as before, and the counter sits inside the same if, so it counts exactly the rows removed. If every row is selected, all of them go, the count equals the original item count, and the button ends disabled. If a packa is shared between a type 1 file row and a package row, they collapse under one key already. The helper restores both, which matches how the list treated them as one item. A packa with a semicolon is matched whole in the query, the same key the map used, so the split used for the package check does not matter here.

A test should pin down the duplicate case. Store A1, A2 and B as ignored, with A1 and A2 sharing a packa. Restore the one "com.a" row, then reload, and expect only B, with A1 stored as "false". It should also check that pressing the button with every row unticked restores nothing and leaves the database as it was. It should check that an empty ignored set leaves btnDeleteThreats disabled after onViewCreated. Finally, restoring the last remaining row should disable it.

Callers are unaffected. The main activity still creates the fragment with a plain constructor and shows it under the title "Ignored", and no public member changes name or signature. The visible differences are the toasts, the disabled button when there is nothing to restore, and the fact that a restored item stays restored on the next visit.

@@ -3,8 +3,10 @@
  * list. onViewCreated loads the rows whose ignored column is "true". It keeps one row per package
  * name or file path and drops rows whose file or installed package is gone. The rest go to a
  * RecAdapter with every row selected. Clicking btnDeleteThreats saves each selected row with
- * ignored set to "false" and removes it from the adapter, while both button labels stay empty
- * until onAnimationEnded fills them in.
+ * ignored set to "false", together with any other ignored rows stored under the same package name
+ * or file path, removes it from the adapter and reports how many rows were sent back. The button
+ * is disabled while the list is empty, and both button labels stay empty until onAnimationEnded
+ * fills them in.
  */
 package com.valsania.free_security.ui.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valsania.free_security.R;
 import com.valsania.free_security.adapters.RecAdapter;
@@ -64,6 +67,8 @@
         btnDeleteThreats = (Button) v.findViewById(R.id.btnDeleteThreats);
         btnDeleteThreats.setText("");
         btnDeleteThreats.setOnClickListener(this);
+        // Enabled in onViewCreated once there are rows that can be sent back to Threats.
+        btnDeleteThreats.setEnabled(false);
 
         relOk = (RelativeLayout) v.findViewById(R.id.relOk);
 
@@ -141,6 +146,11 @@
         RecyclerView.LayoutManager llm = new LinearLayoutManager(getActivity());
         rec.setLayoutManager(llm);
 
+        updateRestoreButton();
+        if (infectionsTables.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no ignored items", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 
@@ -167,19 +177,52 @@
 
             // Each selected row is saved with ignored = "false", so it no longer matches the
             // "ignored = ?" query used to fill this list, and it leaves the shown list.
+            int restored = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getState(i)) {
                     InfectionsTable it = adapter.getItem(i);
                     it.ignored = "false";
                     it.save();
+                    // The list shows one row per packa, so any other stored rows for the same
+                    // package name or file path are restored too and do not reappear here.
+                    restoreOtherRows(it);
                     // After removeAt, i is stepped back so the row that moves into position i is
                     // also checked; the loop bound is re-read from getItemCount on each pass.
                     adapter.removeAt(i);
                     i--;
+                    restored++;
                 }
             }
 
-        }
+            if (restored == 0) {
+                Toast.makeText(getActivity(), "Select at least one item to send to Threats", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getActivity(), restored + (restored == 1 ? " item" : " items") + " sent to Threats", Toast.LENGTH_SHORT).show();
+            }
+            updateRestoreButton();
+
+        }
+    }
+
+    /**
+     * Saves every other stored row with the same packa that is still marked ignored with ignored
+     * set to "false", so the rows the list collapsed into the restored one are not shown again on
+     * the next load.
+     */
+    private void restoreOtherRows(InfectionsTable restored) {
+        List<InfectionsTable> others = InfectionsTable.find(InfectionsTable.class, "packa = ? and ignored = ?", restored.packa, "true");
+        for (InfectionsTable other : others) {
+            other.ignored = "false";
+            other.save();
+        }
+    }
+
+    /**
+     * Enables btnDeleteThreats only while the list still has rows to send back to Threats.
+     */
+    private void updateRestoreButton() {
+        btnDeleteThreats.setEnabled(adapter != null && adapter.getItemCount() > 0);
     }
 
     /**
